When the picture-in-picture trim view opens on a clip whose thumbnails are not cached yet, the missing ones are always requested from the start of the clip to its end. If the in-point lies late in a long clip, the frames the user is looking at are loaded last, behind frames that are scrolled out of view, so the strip stays blank longer than it has to. Please get the thumbnails that are on screen loaded first. All six must still be loaded, at the same sample times, and the strip's layout must not change.

The loop that fills the strip does two jobs in each pass. It builds an ImageView for index i, and if `thumbnails[i]` is null it also queues a `TrimThumbnailTask` for that index. The requests therefore always go out in the order 0, 1, 2, 3, 4, 5, whatever part of the strip the container shows.

That order matters because of `AsyncTask.execute`. For a plain Runnable it uses the platform's default executor, which runs one task at a time in submission order. Each task probably extracts a video frame, which is slow compared with anything else in this callback. The wait for a given thumbnail is therefore roughly the sum of all the tasks queued ahead of it.

The strip can be much wider than the container, and the callback already works out how far it is shifted. `leftShift` comes from the in-point's share of the movable range, and its negative becomes the left margin of `badgeLayout`. So at the moment the tasks are queued, the code has enough information to tell which thumbnails fall inside the container, but the loop does not use it.

Take a container 1000 wide with a window of 500 and a left margin of 250, a strip of 15000, a clip of 60 s and a trim of 2 s. The overflow is 14500 and each thumbnail is 2500 wide. With an in-point of 50 s, `leftShift` is 50 * 14500 / 58 - 250, which is 12250. The container then shows strip pixels 12250 to 13250, which belong to thumbnails 4 and 5. Today those two are queued behind 0, 1, 2 and 3, so four invisible frames are processed before the first visible one.

I want to sort the missing indices by how far each thumbnail lies outside the visible range. A thumbnail that overlaps the range gets distance zero, and any other gets the gap in pixels to the nearer edge. In the example the distances for indices 0 to 5 are 9750, 7250, 4750, 2250, 0 and 0, so the queue becomes 4, 5, 3, 2, 1, 0. Both visible frames go first, and the rest follow in the order a user would reach them by scrolling back.

`sortedBy` is stable, and I rely on that. Thumbnails that are all visible share distance zero and keep their left-to-right order, so a strip that fits in the container loads exactly as it does now. With the same sizes and an in-point of 29 s, the visible range is 7000 to 8000 and the order is 2, 3, 1, 4, 0, 5, where each tie goes to the lower index. With an in-point of 0 the range starts at -250 and the order is still 0 to 5. A thumbnail that only touches the edge of the range also gets zero, which at worst puts one neighbour slightly early.

I considered sorting by distance from the centre of the trim window, which is a little shorter to write. It would reorder the requests even when the whole strip is visible, loading from the middle outwards for no gain. Another option is to run the tasks in parallel on a thread pool, but that would have several tasks writing to the shared `TrimThumbnailsManager` at once, and nothing here tells me that is safe. Changing only the order keeps the one-at-a-time behaviour the manager has today.

Requesting only the visible thumbnails would be cheaper still, but something would then have to request the others once the user scrolls. This callback has no such hook, and it removes itself after its first run. Queueing all the missing ones, visible first, gives the user the same early result without a new dependency on scroll handling.

The requests have to leave the view loop, because the views must still be added to `extrasLayout` in index order to keep their places. I queue all requests first and then build the views. Each view still reads its bitmap after its own request was considered, so a thumbnail that was skipped as cached is certain to be there when the view reads it. The first views are now added after more tasks are queued than before. A finished task probably hands its bitmap over on the main thread, which is busy until this callback returns, but that is worth checking in `TrimThumbnailTask`.

The strip offset needs to outlive the branch that computes it, so I hold it in a local that starts at 0. When the trim equals the whole clip, `elapsedUs` is 0, the branch is skipped, and 0 is the right offset because the strip then has nothing to scroll. When the trim is longer than the clip, the window fills the container and the in-point is reset, so the computed shift is 0 as well. If the thumbnail width is so small that it rounds to 0, all distances are equal and the order falls back to 0 to 5, with no division that could fail.

The sample time stays the clip's original duration divided by six and multiplied by the index, so a 12 s clip is still sampled at 0, 2, 4, 6, 8 and 10 s. Only the moment at which each sample is requested moves. Cached thumbnails are filtered out before the sort, so opening a fully cached clip queues nothing, as now. The number six is used in four places after this, so I give it a private constant. The thumbnail width is computed once and serves both the ordering and the layout parameters, so the two cannot disagree.

`PiPTrimMoveFragment` constructs this listener, and neither the constructor nor the callback's signature changes. A test should record the order of queued indices for an in-point of 50 s with the sizes above and expect 4, 5, 3, 2, 1, 0. It should also cover an in-point of 0, a strip that fits the container, and a partly cached set where only the missing indices are queued. Finally, it should check that `extrasLayout` still receives six views in index order.

@@ -5,7 +5,8 @@
  * views on either side of the window and fills the strip with six thumbnails. containerWidth,
  * thumbWidth and sometimes inPointUs are written back to the fragment before updateTrimOffset is
  * called. Thumbnails come from the shared TrimThumbnailsManager; missing ones are requested in the
- * background, and each view gets whatever bitmap is cached at that moment.
+ * background, those inside the container first, and each view gets whatever bitmap is cached when
+ * the view is built.
  */
 package app.pip.trim
 
@@ -76,6 +77,8 @@
         // Zero means the trim equals the whole clip, so the window gets no margins; any other
         // value also keeps the division on the shift below from being by zero.
         val elapsedUs = fragment.clipDurationUs - fragment.trimLengthUs
+        // The strip's start relative to the container's start; 0 when there is nothing to scroll.
+        var stripLeft = 0
         if (elapsedUs != 0L) {
             val totalPadding = fragment.containerWidth - clipParams.width
             // Centres the window, with any odd pixel going to the right margin; container 1000 and
@@ -94,7 +97,8 @@
             // the strip starts at the window's left edge.
             val leftShift = (fragment.inPointUs * overflow / (fragment.clipDurationUs - fragment.trimLengthUs) - clipParams.leftMargin).toInt()
 
-            badgeLp.leftMargin = -leftShift
+            stripLeft = -leftShift
+            badgeLp.leftMargin = stripLeft
             // Margins plus strip width add up to the container width.
             badgeLp.rightMargin = fragment.containerWidth - fragment.thumbWidth - badgeLp.leftMargin
             binding.badgeLayout.layoutParams = badgeLp
@@ -156,27 +160,58 @@
         // The clip is set on the shared manager before the loop reads its thumbnails and duration.
         mgr.setClip(fragment.pipClip)
 
-        // Six thumbnails; missing ones are loaded in the background.
-        for (i in 0 until 6) {
+        // Each view takes a sixth of the strip width, rounded down.
+        val thumbnailWidth = fragment.thumbWidth / THUMBNAIL_COUNT
+        // In strip coordinates the container starts at the negated strip offset.
+        val visibleStart = -stripLeft
+        requestMissingThumbnails(mgr, thumbnailWidth, visibleStart, visibleStart + fragment.containerWidth)
+
+        // The views are added in index order, whatever order the requests were queued in.
+        for (i in 0 until THUMBNAIL_COUNT) {
             val imageView = ImageView(fragment.context)
             imageView.scaleX = if (needFlippedH) -1.0f else 1.0f
             imageView.scaleY = if (needFlippedV) -1.0f else 1.0f
 
-            // Each view takes a sixth of the strip width, rounded down.
-            val lp = FrameLayout.LayoutParams(fragment.thumbWidth / 6, ViewGroup.LayoutParams.MATCH_PARENT)
-            val thumbMgr = TrimThumbnailsManager.getInstance()
-            if (thumbMgr.thumbnails[i] == null) {
-                // Evenly spaced from the start; a 12 s clip gives 0, 2, 4, 6, 8 and 10 s.
-                val sampleTime = thumbMgr.clip.originalDurationUs / 6L * i
-                val thumbTask = TrimThumbnailTask(thumbMgr, i, sampleTime)
-                AsyncTask.execute(thumbTask)
-            }
-            // Read right after the task is queued, so this bitmap can still be null.
-            imageView.setImageBitmap(thumbMgr.thumbnails[i])
+            val lp = FrameLayout.LayoutParams(thumbnailWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Read soon after the tasks are queued, so this bitmap can still be null.
+            imageView.setImageBitmap(mgr.thumbnails[i])
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = lp
 
             binding.extrasLayout.addView(imageView)
         }
     }
+
+    // Queues a background task for every thumbnail that is not cached yet. The tasks run one after
+    // another, so the thumbnails inside the visible range go first and the others follow by their
+    // distance from it. The sort is stable: equal distances keep the left-to-right order.
+    private fun requestMissingThumbnails(
+        mgr: TrimThumbnailsManager,
+        thumbnailWidth: Int,
+        visibleStart: Int,
+        visibleEnd: Int
+    ) {
+        val loadOrder = (0 until THUMBNAIL_COUNT)
+            .filter { mgr.thumbnails[it] == null }
+            .sortedBy { index ->
+                val left = index * thumbnailWidth
+                distanceFromVisible(left, left + thumbnailWidth, visibleStart, visibleEnd)
+            }
+
+        for (i in loadOrder) {
+            // Evenly spaced from the start; a 12 s clip gives 0, 2, 4, 6, 8 and 10 s.
+            val sampleTime = mgr.clip.originalDurationUs / THUMBNAIL_COUNT.toLong() * i
+            val thumbTask = TrimThumbnailTask(mgr, i, sampleTime)
+            AsyncTask.execute(thumbTask)
+        }
+    }
+
+    // The gap in pixels between a thumbnail and the visible range; 0 when they overlap or touch.
+    private fun distanceFromVisible(left: Int, right: Int, visibleStart: Int, visibleEnd: Int): Int {
+        return maxOf(0, visibleStart - right, left - visibleEnd)
+    }
+
+    private companion object {
+        const val THUMBNAIL_COUNT = 6
+    }
 }
